When the user presses OK in the registration and order dialog, the binding request goes out at once. There is no chance to look over the data, and an order only ever shows its total, never the items being bought. A mistyped e-mail, address or IBAN is noticed too late. Show a readable overview of items, total, contact data, payment and remarks before anything is sent. The user should be able to go back to the untouched form. Only the overview's button should carry the "Zahlungspflichtig …" wording; the form's button should announce the check.

Today `onOkClicked` does everything in one go. It fills an `UpdateKunde` from the form, runs `checkDatenRegistrierung`, and if that passes it immediately calls `updateClubRegistrieren` or `shopAngebotBestellen`. Nothing sits between the local check and the network call, so the first moment a user can reflect on the data is after the message that the Anmeldung or Bestellung was successful.

The local check probably catches missing fields, since its failure message asks the user to fill in the data completely. It cannot know that a house number is wrong or that two letters in the mail address are swapped. For an order that matters, because the success text promises confirmation and invoice by e-mail. A typo there means the user waits for something that never arrives.

The order case has a second gap. `onInit` walks through `posListe` and builds one line per position, but the order branch writes only "Kosten: … inkl. MwSt." into `lKosten`. The position lines are thrown away. With one position of 50.00 and another of 30.00, the buyer sees a total of 80.00 and has to remember what it stands for. Both the shop and the update window open this same panel, so one solution has to serve both modes.

I want a review step between the successful check and the submit call. Under the new lines the same order first opens an overview with a section "Positionen" that lists 50.00 and 30.00 with their names, then "Gesamtpreis" with 80.00 and "inkl. MwSt.". The exact currency formatting is whatever `TC.toStringCurrency` gives, because I use the same call with the same "€" argument. In club mode the suffix is "pro Jahr inkl. MwSt.", matching the wording the price label is built from.

The simplest alternative would be to put the position lines into `lKosten` for orders too. That closes one gap, but it does nothing for contact and bank data, which the user scans less carefully while still typing. A separate overview in final form, read once, is the better place, and the label can stay short.

For the window itself I use `JOptionPane.showOptionDialog`. A further `AbstractDialogPanel` would also be possible, but it needs a window size number and relies on how its result is reported. The option dialog gives two named buttons and a clear result: index 0 means send, and anything else, including -1 when the window is closed, means go back. The back button is the preselected one, so someone who hits Enter twice out of habit does not order by accident.

The overview text goes into a read-only `JTextArea` in a scroll pane. A `JLabel` with HTML would allow bold headings, but names and remarks are free text, and anything that looks like markup would be interpreted. A text area shows every character as typed and wraps long remarks. The price label in club mode does render HTML, so if a position name ever contains tags they would appear literally in the overview; whether that happens still has to be checked with the callers.

Apart from the country name, which comes from the stored `country`, the overview reads contact, payment and bank data from the `UpdateKunde` and not from the text fields again. That object is what gets sent, so the review shows the real content even if the check tidies something up. The remarks are the other exception: they are copied into the object only when an order is sent, so the overview takes them from `eBemerkungen`. Since the option dialog is modal, that text cannot change in between.

Row captions come from the existing labels, such as `l_firmenname` and `lUstId`, and the payment text comes from the radio button that matches `zahlungsart`. That keeps form and overview in the same words without a second list of texts. `l_plz` probably carries stray blanks around its caption, so captions are trimmed. Rows without a value are skipped; otherwise a private buyer would see an empty Organisation and an empty VAT line.

Bank data appears only when `zahlungsart` is 0, the same condition under which `createKunde` fills `kontoinhaber` and `iban`. A long IBAN is hard to compare with a bank card, so it is shown in blocks of four. An entry of DE00123456780000000000 appears as DE00 1234 5678 0000 0000 00. The grouping is display only; `u.iban` is sent exactly as it is today, because the receiving side may depend on its form.

`onOkClicked` is already long and nests the error and success cases three levels deep. Adding another branch inside that would make it hard to follow, so I split it: `createKunde` copies the form, `absenden` does the actual call with the wait cursor, and `showFehler` and `showErfolg` produce the messages. The main method then reads as a sequence of early exits. The message texts are the same, including that a failed order shows only the short sentence while a failed registration adds the error text from `st`.

An order with a null `angebotMap` deserves a look. At present it makes no call and ends in "Die Bestellung ist fehlgeschlagen.". In the new flow `absenden` returns false for it before touching the wait cursor, so the outcome is the same, only after the review. The shop passes its selected offers, so this is probably a theoretical case and not worth a message of its own. The offer string keeps its "key:value" pieces joined with ", ".

The button texts have to move along with the step. If the form's button still said "Zahlungspflichtig bestellen" and merely opened an overview, the user would think the order was placed and might close the next window. So `getOKButtonText` returns "Angaben prüfen" in both modes, and the two binding texts go to the button that really sends. The total is now needed in two places, so the summation moves into `getGesamtpreis` and the price label uses it as well.

A test should pin down that going back, or closing the overview, makes no submit call, returns false and leaves the fields as they are, and that confirming makes exactly one call. For the text itself, I would check an order with two positions and a direct debit registration: both amounts and the total appear, empty fields produce no row, bank rows show only for direct debit, and remarks show only for orders. It is also worth checking that the IBAN handed to the submit call contains no added blanks.

@@ -3,7 +3,8 @@
  * registration or as a shop order, chosen by the flag passed to the constructor. The constructor
  * builds the form and, for orders, removes the bank section. onInit sets up the country chooser,
  * the price text and the extras for each mode. onOkClicked checks the consent boxes, copies every
- * field into an UpdateKunde and calls the matching submit method on it. The chosen country and the
+ * field into an UpdateKunde, shows the data for review and, once the user confirms it there, calls
+ * the matching submit method on the UpdateKunde. The chosen country and the
  * payment radio buttons are shared state: selectCountry and updateBank keep the VAT-ID and bank
  * fields enabled to match them, and onOkClicked reads the stored country, so a country must have
  * been selected before OK is handled.
@@ -38,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -115,7 +117,7 @@
     private final Map<String, BigDecimal> posListe;
     /**
      * True for club registration and false for a shop order; fixed at construction and read for
-     * the title, button text, validation, submit call and layout.
+     * the title, review text, send button, validation, submit call and layout.
      */
     private final boolean updateclub;
     /**
@@ -125,8 +127,8 @@
     private final HashMap<Integer, Integer> angebotMap;
 
     /**
-     * Set only through selectCountry, so it is null until the first call; onOkClicked dereferences
-     * it without a check.
+     * Set only through selectCountry, so it is null until the first call; createKunde and
+     * getZusammenfassung dereference it without a check.
      */
     private TCountry country;
     /**
@@ -183,6 +185,33 @@
             return false;
         }
 
+        UpdateKunde u = createKunde();
+        Status st = new Status();
+        // The local check can fail by its return value or by errors written to st, so both are
+        // required before anything is shown for review or sent.
+        boolean ok = u.checkDatenRegistrierung(st);
+        if (!ok || st.hasErrors()) {
+            // st's error text tells the user which fields are missing.
+            TCMsg.error(getTitel(), "Bitte füllen Sie die Anmeldedaten vollständig aus.\n\n" + st.getErrorString());
+            return false;
+        }
+        // Going back from the review leaves the form open with everything that was typed.
+        if (!confirmAngaben(u)) {
+            return false;
+        }
+        if (!absenden(u, st)) {
+            showFehler(st);
+            return false;
+        }
+        showErfolg();
+        return true;
+    }
+
+    /**
+     * Copies the form into a new UpdateKunde. The remarks and the offers of an order are added
+     * only in absenden.
+     */
+    private UpdateKunde createKunde() {
         UpdateKunde u = new UpdateKunde();
         u.serial = VersionControl.loadSerial();
         // 0 = Lastschrift, 1 = Überweisung, 2 = PayPal
@@ -210,68 +239,72 @@
         u.telefon = eTelefon.getText();
         u.wannErreichbar = eWannErreichbar.getText();
         u.ustId = eUstId.getText();
-        Status st = new Status();
-        // The local check can fail by its return value or by errors written to st, so both are
-        // required before anything is sent.
-        boolean ok = u.checkDatenRegistrierung(st);
-        if (ok && !st.hasErrors()) {
-            // Reset so that an order with a null angebotMap, which makes no call, ends in the
-            // failure message.
-            ok = false;
-            if (updateclub) {
-                // Shows the wait cursor on the dialog while the blocking registration call runs
-                // and restores it afterwards.
-                MFrame.waitCursor(dialog, true);
-                ok = u.updateClubRegistrieren(st);
-                MFrame.waitCursor(dialog, false);
-            } else {
-                if (angebotMap != null) {
-                    u.bemerkungen = eBemerkungen.getText();
-                    String angebotString = null;
-                    // Each entry becomes "key:value" and the pieces are joined with ", "; for a
-                    // map holding 5→2 and 9→1 the result is "5:2, 9:1" or "9:1, 5:2", because
-                    // HashMap order is unspecified.
-                    for (Map.Entry<Integer, Integer> angebot : angebotMap.entrySet()) {
-                        String angebotAdd = angebot.getKey() + ":" + angebot.getValue();
-                        angebotString = TString.concat(angebotString, ", ", angebotAdd, null);
-                    }
-                    u.angeboteString = angebotString;
-                    MFrame.waitCursor(dialog, true);
-                    ok = u.shopAngebotBestellen(st);
-                    MFrame.waitCursor(dialog, false);
-                }
-            }
-            String bez = "Anmeldung";
-            if (!updateclub) {
-                bez = "Bestellung";
-            }
-            // The error text collected in st is added to the message only in club mode; a failed
-            // order shows just the short sentence.
-            if (!ok) {
-                StringBuilder msg = new StringBuilder("Die " + bez + " ist fehlgeschlagen.");
-                if (updateclub) {
-                    msg.append("\n\n" + st.getErrorString());
-                }
-                TCMsg.error(getTitel(), msg.toString());
+        return u;
+    }
+
+    /**
+     * Makes the registration or order call and returns whether it succeeded. An order with a null
+     * angebotMap makes no call and counts as failed.
+     */
+    private boolean absenden(UpdateKunde u, Status st) {
+        if (!updateclub) {
+            if (angebotMap == null) {
                 return false;
             }
-            StringBuilder b = new StringBuilder("Die " + bez + " war erfolgreich.");
-            // Orders get a note about the confirmation mail, plus a note about the demo version
-            // when VersionControl reports no full version.
-            if (!updateclub) {
-                b.append("\nSie erhalten in Kürze eine Bestätigung und Rechnung per E-Mail (spätestens am nächsten Werktag).");
-                if (!VersionControl.isVollversion()) {
-                    b.append("\n\nBis zum Erhalt Ihrer Serien-Nr. zur Freischaltung können Sie mit der Demoversion arbeiten.\n"
-                            + "Alle Daten können automatisch in die Vollversion übernommen werden.");
-                }
+            u.bemerkungen = eBemerkungen.getText();
+            u.angeboteString = getAngeboteString();
+        }
+        // Shows the wait cursor on the dialog while the blocking call runs and restores it
+        // afterwards.
+        MFrame.waitCursor(dialog, true);
+        boolean ok = updateclub ? u.updateClubRegistrieren(st) : u.shopAngebotBestellen(st);
+        MFrame.waitCursor(dialog, false);
+        return ok;
+    }
+
+    /**
+     * Each entry becomes "key:value" and the pieces are joined with ", "; for a map holding 5→2
+     * and 9→1 the result is "5:2, 9:1" or "9:1, 5:2", because HashMap order is unspecified.
+     */
+    private String getAngeboteString() {
+        String angebotString = null;
+        for (Map.Entry<Integer, Integer> angebot : angebotMap.entrySet()) {
+            String angebotAdd = angebot.getKey() + ":" + angebot.getValue();
+            angebotString = TString.concat(angebotString, ", ", angebotAdd, null);
+        }
+        return angebotString;
+    }
+
+    /**
+     * The error text collected in st is added to the message only in club mode; a failed order
+     * shows just the short sentence.
+     */
+    private void showFehler(Status st) {
+        StringBuilder msg = new StringBuilder("Die " + getBezeichnung() + " ist fehlgeschlagen.");
+        if (updateclub) {
+            msg.append("\n\n" + st.getErrorString());
+        }
+        TCMsg.error(getTitel(), msg.toString());
+    }
+
+    /**
+     * Orders get a note about the confirmation mail, plus a note about the demo version when
+     * VersionControl reports no full version.
+     */
+    private void showErfolg() {
+        StringBuilder b = new StringBuilder("Die " + getBezeichnung() + " war erfolgreich.");
+        if (!updateclub) {
+            b.append("\nSie erhalten in Kürze eine Bestätigung und Rechnung per E-Mail (spätestens am nächsten Werktag).");
+            if (!VersionControl.isVollversion()) {
+                b.append("\n\nBis zum Erhalt Ihrer Serien-Nr. zur Freischaltung können Sie mit der Demoversion arbeiten.\n"
+                        + "Alle Daten können automatisch in die Vollversion übernommen werden.");
             }
-            TCMsg.info(null, b.toString());
-            return true;
-        }
-        // Reached only when the local data check failed; st's error text tells the user which
-        // fields are missing.
-        TCMsg.error(getTitel(), "Bitte füllen Sie die Anmeldedaten vollständig aus.\n\n" + st.getErrorString());
-        return false;
+        }
+        TCMsg.info(null, b.toString());
+    }
+
+    private String getBezeichnung() {
+        return updateclub ? "Anmeldung" : "Bestellung";
     }
 
     @Override
@@ -300,13 +333,11 @@
         }
         selectCountry(defaultCountry);
 
-        // Adds the position prices; for positions of 50.00 and 30.00 the total is 80.00, shown
-        // after one line per position.
-        BigDecimal gesamt = new BigDecimal(0);
+        // One line per position, followed by the total.
+        BigDecimal gesamt = getGesamtpreis();
         TStringBuilder b = new TStringBuilder();
         for (Map.Entry<String, BigDecimal> pos : posListe.entrySet()) {
             b.addLn(TC.toStringCurrency(pos.getValue(), "€"), "  " + pos.getKey());
-            gesamt = gesamt.add(pos.getValue());
         }
         // The suffix passed to the currency formatter ends with the closing bold tag, so the bold
         // text runs from "Gesamtpreis" through the currency sign.
@@ -319,8 +350,8 @@
             lKosten.setText(kosten);
             pUnten.remove(eBemerkungen);
         } else {
-            // Orders show only the total, and the club conditions panel is replaced by the terms
-            // buttons and the withdrawal checkbox.
+            // Orders show only the total here and list the positions in the review; the club
+            // conditions panel is replaced by the terms buttons and the withdrawal checkbox.
             String kosten = TC.toStringCurrency(gesamt, "€");
             lKosten.setText("Kosten: " + kosten + " inkl. MwSt.");
             pUnten.remove(pUpdateclubBedingungen);
@@ -351,7 +382,8 @@
     }
 
     /**
-     * Stores the country for onOkClicked, shows its name, and updates which fields may be edited.
+     * Stores the country for review and sending, shows its name, and updates which fields may be
+     * edited.
      */
     private void selectCountry(TCountry country) {
         this.country = country;
@@ -366,6 +398,115 @@
         if (!ustId) {
             eUstId.setText(null);
         }
+    }
+
+    /**
+     * Adds the position prices; for positions of 50.00 and 30.00 the total is 80.00.
+     */
+    private BigDecimal getGesamtpreis() {
+        BigDecimal gesamt = new BigDecimal(0);
+        for (BigDecimal preis : posListe.values()) {
+            gesamt = gesamt.add(preis);
+        }
+        return gesamt;
+    }
+
+    /**
+     * Shows the data for review and returns true only if the user chooses to send it. Closing the
+     * window counts as going back.
+     */
+    private boolean confirmAngaben(UpdateKunde u) {
+        // A text area shows names and remarks as typed, where a label could take them for HTML.
+        JTextArea text = new JTextArea(getZusammenfassung(u), 20, 60);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+
+        // Going back is preselected, so pressing Enter twice on the form does not send anything.
+        Object[] buttons = {getSendenText(), "Zurück zum Formular"};
+        int wahl = JOptionPane.showOptionDialog(this, new JScrollPane(text), getTitel() + " - Angaben prüfen",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[1]);
+        return wahl == 0;
+    }
+
+    /**
+     * Builds the review text from the data that will be sent, using the captions of the form.
+     */
+    private String getZusammenfassung(UpdateKunde u) {
+        StringBuilder b = new StringBuilder();
+        addAbschnitt(b, "Positionen");
+        for (Map.Entry<String, BigDecimal> pos : posListe.entrySet()) {
+            b.append("  " + TC.toStringCurrency(pos.getValue(), "€") + "  " + pos.getKey() + "\n");
+        }
+        String zusatz = updateclub ? " pro Jahr inkl. MwSt." : " inkl. MwSt.";
+        addZeile(b, "Gesamtpreis", TC.toStringCurrency(getGesamtpreis(), "€") + zusatz);
+
+        addAbschnitt(b, kontaktPanel.getTitle());
+        addZeile(b, l_firmenname.getText(), u.firma);
+        addZeile(b, l_vorname.getText(), u.vorname);
+        addZeile(b, l_name.getText(), u.name);
+        addZeile(b, l_email.getText(), u.mail);
+        addZeile(b, l_strasse.getText(), u.strasse);
+        addZeile(b, l_plz.getText(), u.plz);
+        addZeile(b, l_ort.getText(), u.ort);
+        addZeile(b, l_land.getText(), country.toString());
+        addZeile(b, lUstId.getText(), u.ustId);
+        addZeile(b, lTelefon.getText(), u.telefon);
+        addZeile(b, lWannErreichbar.getText(), u.wannErreichbar);
+
+        addAbschnitt(b, pZahlungsart.getTitle());
+        b.append("  " + getZahlungsartText(u) + "\n");
+        if (u.zahlungsart == 0) {
+            addZeile(b, l_ktoinhaber.getText(), u.kontoinhaber);
+            addZeile(b, lIBAN.getText(), gruppiereIban(u.iban));
+        }
+
+        // The remarks field exists for the user only in order mode.
+        String bemerkungen = eBemerkungen.getText().trim();
+        if (!updateclub && !bemerkungen.isEmpty()) {
+            addAbschnitt(b, "Termin-Wünsche und Anmerkungen");
+            b.append(bemerkungen + "\n");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Starts a section of the review text, set off from the previous one by a blank line.
+     */
+    private static void addAbschnitt(StringBuilder b, String titel) {
+        if (b.length() > 0) {
+            b.append("\n");
+        }
+        b.append(titel + "\n");
+    }
+
+    /**
+     * Adds one "caption: value" row; fields left empty get no row.
+     */
+    private static void addZeile(StringBuilder b, String bezeichnung, String wert) {
+        if (wert == null || wert.trim().isEmpty()) {
+            return;
+        }
+        b.append("  " + bezeichnung.trim() + ": " + wert.trim() + "\n");
+    }
+
+    private String getZahlungsartText(UpdateKunde u) {
+        if (u.zahlungsart == 1) {
+            return rUeberweisung.getText();
+        }
+        if (u.zahlungsart == 2) {
+            return rPaypal.getText();
+        }
+        return rLastschrift.getText();
+    }
+
+    /**
+     * Splits the IBAN into blocks of four for reading, "DE001234567800" becomes
+     * "DE00 1234 5678 00". Used for display only; the IBAN is sent as typed.
+     */
+    private static String gruppiereIban(String iban) {
+        return iban.replaceAll("\\s+", "").replaceAll("(.{4})(?!$)", "$1 ");
     }
 
     /**
@@ -728,10 +869,17 @@
 
     @Override
     protected String getOKButtonText() {
+        // The binding wording belongs to the button of the review, because only that one sends.
+        return "Angaben prüfen";
+    }
+
+    /**
+     * Text of the review button that actually sends the registration or order.
+     */
+    private String getSendenText() {
         if (updateclub) {
             return "Zahlungspflichtig anmelden";
-        } else {
-            return "Zahlungspflichtig bestellen";
-        }
+        }
+        return "Zahlungspflichtig bestellen";
     }
 }
